Several login tests spell out the same steps by hand. Binding a phone number is written twice in full, from entering the number to reaching the brand choice. So is filling in and submitting a new password on the forced change screen. The check that a password still signs in repeats the same text search on the server's answer. Any change to one of these screens means finding and updating every copy, and the copies can drift apart. Each step should be described once, with every test checking exactly what it checks today.

The phone binding sequence stands in two tests with only the number and the indentation differing. Each types the number into `phone_num_1`, taps `btn_fetch_code`, reads the code from the server, types it into `input_code`, taps `bind_phone_btn`, follows to `SelectBrandActivity` and asserts the type of the screen that comes back. None of that is particular to either test. What is particular comes afterwards: the WeChat case checks that user 10001 is signed in, and the other checks that the newly bound number reports `isBindPhone` as true.

The forced password change has the same problem inside a single test. Two fields are filled with the same value and `next_submit` is tapped, first with "12345678" and then with "NewPass2024". The interesting part is what the server says after each attempt, but six lines of form filling surround it. On top of that, searching the body of `loginBody` for `access_token` is how these tests ask whether a password signs in, and that string is repeated in both the reset test and the forced change test.

I want three small private helpers, placed next to `loginBody`: `bindPhone` for the binding screen, `submitNewPassword` for the forced change screen, and `signsIn` for the yes or no question about a stored password. They use only calls the tests already make, such as `type`, `tap`, `loginBody` and those on `AppSession`, so nothing new is imported and the tests keep reading as a sequence of user actions.

`bindPhone` has to take the server as a parameter. The WeChat test already has a `server` variable at hand, and the account binding test runs in a block that hands its own server back through `restore`. Looking the server up inside the helper would probably read the code from the wrong one in the second case. Passing it explicitly keeps each test talking to the server it talks to now. The helper also ends with the assertion on the brand choice, because both copies make that check and a caller should not be able to forget it.

Take "13900000009". Today that literal is written once for the field and once more for `server.smsCode`, and the code that comes back goes into `input_code`. With the helper, the single argument feeds both, so the field receives "13900000009" and the lookup asks for "13900000009", in the same order and with the same taps. What goes away is the chance of changing one literal and missing the other, where the test would ask for a code for one number and look up another, and then probably fail at the screen change, far from the mistake.

For the password form, the value "12345678" now goes into both `et_input_password` and `et_input_password_2` before `next_submit` is tapped. `submitNewPassword(update, "12345678")` does those three things in that order. The assertion that the old password still signs in stays directly after it, since it is what shows the refusal. The second call with "NewPass2024" is followed by the existing checks that `weekPwd` is false and that the old password no longer works.

It is tempting to push the reset screen through the same password helper, but I leave it alone. There, the test retypes only the second field between the two submissions and relies on the first one keeping its text. A helper that fills both fields each time would paper over a screen that wrongly clears the first, which would quietly loosen the test. The reset test therefore gains only the shorter `signsIn` checks at its end.

`signsIn` returns a boolean instead of asserting, because both outcomes are needed: the new password must work and the old one must not. It is exactly the present expression, `contains("access_token")` on the raw body, so `assertTrue` and `assertFalse` receive the same values as before. I keep `loginBody` itself, because other checks look for a flag in the body, such as `"weekPwd":false`, and a plain yes or no would throw that away. Its comment says that callers search the body for the token, which would no longer be right, so it has to name `signsIn` for that part.

There is one visible difference when something fails. A failed brand check after binding will be reported from inside `bindPhone`, with the calling test one frame further up the stack trace. I consider that acceptable, since the test method is still named in the report. The waits are unaffected: `tap` is still used for requesting the code and `AppSession.tap` followed by `follow` for the final button.

Other test classes call `shared()` and `seed` from this class, and I leave both untouched, so those callers keep compiling and get what they get now. The new helpers are private, so nobody outside comes to depend on them. No new test is needed, because the four affected tests exercise all three helpers themselves, including both the true and the false answer of `signsIn`. Running those four should be enough to confirm that the steps are unchanged.

@@ -197,10 +197,38 @@
         AppSession.server();
     }
 
+    /**
+     * Binds {@code phone} on the binding screen with the code {@code server} sent for it, and
+     * checks that the brand choice comes next.
+     */
+    private static void bindPhone(Activity bind, ApiServer server, String phone) throws Exception {
+        type(bind, R.id.phone_num_1, phone);
+        tap(bind, R.id.btn_fetch_code);
+        type(bind, R.id.input_code, server.smsCode(phone));
+        AppSession.tap(bind.findViewById(R.id.bind_phone_btn));
+        Activity next = AppSession.follow(bind, SelectBrandActivity.class);
+        assertTrue(next instanceof SelectBrandActivity);
+    }
+
+    /**
+     * Enters {@code password} in both fields of the forced change screen and submits it; whether
+     * it was accepted is for the caller to check.
+     */
+    private static void submitNewPassword(Activity update, String password) throws Exception {
+        type(update, R.id.et_input_password, password);
+        type(update, R.id.et_input_password_2, password);
+        tap(update, R.id.next_submit);
+    }
+
+    /** Whether {@code server} answers a password login with a token. */
+    private static boolean signsIn(ApiServer server, String user, String password) throws Exception {
+        return loginBody(server, user, password).contains("access_token");
+    }
+
     /** Answers the raw body of a password login to {@code server}. */
     private static String loginBody(ApiServer server, String user, String password) throws Exception {
-        // JSON by concatenation, so user and password must hold no quote; callers test the body
-        // for "access_token" or a flag from the stored account.
+        // JSON by concatenation, so user and password must hold no quote; signsIn tests the body
+        // for "access_token", the other callers for a flag from the stored account.
         String json = "{\"username\":\"" + user + "\",\"password\":\"" + password + "\",\"auth_type\":\"password\"}";
         return new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/user-hub/security/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
@@ -305,12 +333,7 @@
         // AppSession.server() answers the base URL, and the privacy link opens its static page
         // under it.
         assertEquals(AppSession.server() + "/static/privacy.html", shadowOf(bind).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
-        type(bind, R.id.phone_num_1, "13900000001");
-        tap(bind, R.id.btn_fetch_code);
-        type(bind, R.id.input_code, server.smsCode("13900000001"));
-        AppSession.tap(bind.findViewById(R.id.bind_phone_btn));
-        Activity next = AppSession.follow(bind, SelectBrandActivity.class);
-        assertTrue(next instanceof SelectBrandActivity);
+        bindPhone(bind, server, "13900000001");
         assertEquals("10001", UserInfoManager.getManager().getUserId());
     }
 
@@ -390,8 +413,8 @@
             tap(reset, R.id.submit_btn);
             type(reset, R.id.input_password_2, "NewPass2024");
             tap(reset, R.id.submit_btn);
-            assertTrue(loginBody(server, "lilaoshi", "NewPass2024").contains("access_token"));
-            assertFalse(loginBody(server, "lilaoshi", AppSession.PASSWORD).contains("access_token"));
+            assertTrue(signsIn(server, "lilaoshi", "NewPass2024"));
+            assertFalse(signsIn(server, "lilaoshi", AppSession.PASSWORD));
         } finally {
             restore(server);
         }
@@ -406,12 +429,7 @@
         try {
             Activity bind = AppSession.login(openLogin(), "wanglaoshi", AppSession.PASSWORD, BindPhoneActivity.class);
             assertTrue(bind instanceof BindPhoneActivity);
-            type(bind, R.id.phone_num_1, "13900000009");
-            tap(bind, R.id.btn_fetch_code);
-            type(bind, R.id.input_code, server.smsCode("13900000009"));
-            AppSession.tap(bind.findViewById(R.id.bind_phone_btn));
-            Activity next = AppSession.follow(bind, SelectBrandActivity.class);
-            assertTrue(next instanceof SelectBrandActivity);
+            bindPhone(bind, server, "13900000009");
             // The newly bound number now signs in and reports isBindPhone true.
             assertTrue(loginBody(server, "13900000009", AppSession.PASSWORD).contains("\"isBindPhone\":true"));
         } finally {
@@ -438,17 +456,13 @@
             type(update, R.id.et_input_code, code);
             // "12345678" is submitted first; the old password still working afterwards shows it
             // was refused.
-            type(update, R.id.et_input_password, "12345678");
-            type(update, R.id.et_input_password_2, "12345678");
-            tap(update, R.id.next_submit);
-            assertTrue(loginBody(server, "lilaoshi", AppSession.PASSWORD).contains("access_token"));
-            type(update, R.id.et_input_password, "NewPass2024");
-            type(update, R.id.et_input_password_2, "NewPass2024");
-            tap(update, R.id.next_submit);
+            submitNewPassword(update, "12345678");
+            assertTrue(signsIn(server, "lilaoshi", AppSession.PASSWORD));
+            submitNewPassword(update, "NewPass2024");
             // After the accepted change the account reports weekPwd false and the old password no
             // longer signs in.
             assertTrue(loginBody(server, "lilaoshi", "NewPass2024").contains("\"weekPwd\":false"));
-            assertFalse(loginBody(server, "lilaoshi", AppSession.PASSWORD).contains("access_token"));
+            assertFalse(signsIn(server, "lilaoshi", AppSession.PASSWORD));
             // Signing out from the forced screen returns to LoginActivity with the token cleared.
             tap(update, R.id.tv_signout);
             assertTrue(AppSession.follow(update, LoginActivity.class) instanceof LoginActivity);
